Rework how the comment mapper converts attached media. Today `convert` does everything inline. The rules for media items and for link embeds sit inside two long lambdas, each declaring its own `data` that hides the comment of the same name, and the function reads that comment partly by name and partly through an implicit receiver. It is hard to tell which object a line refers to, so changing one rule safely is harder than it should be. Make `convert` read as a short outline, with each attachment rule standing on its own. The resulting `CommentUi` must stay exactly the same.

At present `convert` is a single expression, `with(data) { ... }`, that ends in a `CommentUi`. The attachment part of it consists of two `media.mapNotNull` lambdas. The first casts each entry's `data` to `Data.Media` and works out a type, a preview input and a substrate before it builds a `MediaItemState`. The second casts to `Data.Link` and builds a `LinkEmbedState`. The rules themselves look sound to me, so the problem is how they are laid out.

The main difficulty is the name `data`. It is the parameter of `convert`, it is also the receiver of `with`, and then each lambda declares a local `val data` that shadows the parameter. In the header, `data.author.name` refers to the comment, while further down `data.url` refers to an image, a movie or a link, depending on the lambda. A reader has to find the nearest declaration before any such line makes sense, and a line moved from one level to another can change its meaning.

The `with(data)` wrapper adds to this. The header reads `data.author` explicitly, whereas `media` and `id` are taken from the implicit receiver, so one object is addressed in two ways within one function. I want to drop the wrapper, give `convert` a block body with the declared return type `CommentUi`, and write `data.media` and `data.id`. After that, `data` as a bare name always means the comment. Any line that still leans on the receiver would fail to compile rather than misbehave, so this step is low risk.

For the attachments I move each rule into a private function with a precisely typed parameter: `toMediaItem` takes a `Data.Media` and `toLinkEmbed` takes a `Data.Link`. Each always returns a value, because by the time it is called the kind of attachment is already known. That is better than passing the whole media entry and returning null for the wrong kind, which would leave the selection buried in the conversion. With the parameters named `media` and `link`, the bodies say what they are reading.

The selection stays in `convert`. It first collects the `data` of every entry into `attachments`, then uses `filterIsInstance` once per kind and maps the survivors. This is equivalent to the present safe cast followed by `return@mapNotNull null`: a value of another type is skipped in both versions, and so is a null one. Both `filterIsInstance` and `map` keep the order of the source, so the existing comment about each list following the media order remains true.

I considered a single loop with a `when` that appends to two mutable lists, since the present code walks the media twice. It would save a pass, but a comment presumably carries only a few attachments, and the loop would mix the two rules again. I also considered only renaming the inner variables. That would cure the shadowing but leave a long function with nested conversions, so somebody changing link embeds would still have to read past all the media handling. Separate classes for the two rules seem too much for two short conversions used by one mapper.

Take a comment whose media hold, in this order, an image of type "gif", a link, and an image of type "jpg". Under the present lines the first lambda returns null for the link and yields two items, `MediaTypeState.Video(Duration.ZERO)` for the first image and `MediaTypeState.Image` for the second, while the second lambda yields one embed. Under the new lines `attachments` has three elements. The `Data.Media` filter keeps the two images in the same order and `toMediaItem` gives them the same two types, and the `Data.Link` filter keeps the one link. Both lists come out as before.

As a second example, take a comment with one link whose `model` is null. Today the safe-call chain stops at once, so the embed has a null `image` together with the link's `url` and `title`. `toLinkEmbed` keeps the same chain, so the result is identical, and the item list is empty in both cases. When `model` is present, its image URL still goes through `buildCropUrl` with 700. Empty media also behave alike, since both versions pass two empty lists to `ImmutableList.from`.

Some details must survive the move. The match on "gif" stays exact, so an image typed "GIF" remains a plain image. A media item keeps the raw URL as its `url`, while its `input` uses the version from `buildDefaultCropUrl`. The substrate is still computed from colour, width and height. It is tempting to adjust one of these while the code is being moved, but any such change would be visible on screen and deserves its own discussion.

For callers nothing moves. `BannedContentViewModel` passes a comment to `commentUiMapper.convert` and wraps what comes back. The parameter name, the parameter type and the result type all stay as they are, and the two new functions are private. Declaring the return type explicitly also means that the signature no longer depends on whatever the last expression of the body happens to be.

A test should pin down the result rather than the new structure. The most useful case is a comment with interleaved images, a movie and links, checking the contents and order of both lists, with the "gif" image and the movie typed as video and another image typed as image. A second case should cover an attachment of some other kind, which must appear in neither list, and a third a link with no image. All of these should hold on the present code as well, which makes them a good safeguard to write first.

@@ -44,7 +44,7 @@
      */
     private val dateHelper = DateHelper(context)
 
-    override fun convert(data: CommentModel) = with(data) {
+    override fun convert(data: CommentModel): CommentUi {
         val head = HeaderState(
             user = data.author.name,
             onAuthorClicked = null,
@@ -66,38 +66,49 @@
 
         // Both lists scan the same media entries and keep them by the type of their data, so each
         // list follows the media order.
-        val mediaItems = ImmutableList.from(media.mapNotNull {
-            val data = it.data as? AndropovModel.Data.Media ?: return@mapNotNull null
+        val attachments = data.media.map { it.data }
+        val mediaItems = ImmutableList.from(
+            attachments.filterIsInstance<AndropovModel.Data.Media>().map { toMediaItem(it) }
+        )
+        val linkEmbeds = ImmutableList.from(
+            attachments.filterIsInstance<AndropovModel.Data.Link>().map { toLinkEmbed(it) }
+        )
 
-            val type = when (data) {
-                is AndropovModel.Data.Media.Image -> when (data.type) {
-                    "gif" -> MediaTypeState.Video(Duration.ZERO)
-                    else -> MediaTypeState.Image
-                }
-                is AndropovModel.Data.Media.Movie -> MediaTypeState.Video(Duration.ZERO)
+        return CommentUi(data.id, head, body, mediaItems, linkEmbeds)
+    }
+
+    /**
+     * Converts an image or a movie. An image of the "gif" type is shown as a video, like a movie.
+     */
+    private fun toMediaItem(media: AndropovModel.Data.Media): MediaItemState {
+        val type = when (media) {
+            is AndropovModel.Data.Media.Image -> when (media.type) {
+                "gif" -> MediaTypeState.Video(Duration.ZERO)
+                else -> MediaTypeState.Image
             }
+            is AndropovModel.Data.Media.Movie -> MediaTypeState.Video(Duration.ZERO)
+        }
 
-            // The raw URL is kept next to the cropped version that is loaded as the preview input.
-            val url = data.url
-            val input = FileSource.External(Leonardo.buildDefaultCropUrl(data.url))
-            // Substrate is built from the media's colour together with its width and height.
-            val substrate = data.color.asSizableColorfulOrSizable(data.width, data.height)
+        // The raw URL is kept next to the cropped version that is loaded as the preview input.
+        val url = media.url
+        val input = FileSource.External(Leonardo.buildDefaultCropUrl(media.url))
+        // Substrate is built from the media's colour together with its width and height.
+        val substrate = media.color.asSizableColorfulOrSizable(media.width, media.height)
 
-            MediaItemState(url, input, substrate, MediaItemState.Mode.Default(type))
-        })
+        return MediaItemState(url, input, substrate, MediaItemState.Mode.Default(type))
+    }
 
-        val linkEmbeds = ImmutableList.from(media.mapNotNull {
-            val data = it.data as? AndropovModel.Data.Link ?: return@mapNotNull null
-            LinkEmbedState(
-                url = data.url,
-                title = data.title,
-                image = data.model
-                    ?.asImageUrl()
-                    ?.let { Leonardo.buildCropUrl(700, it) }
-                    ?.toExternal()
-            )
-        })
-
-        CommentUi(id, head, body, mediaItems, linkEmbeds)
+    /**
+     * Converts a link. The embed has no image when the link comes without one.
+     */
+    private fun toLinkEmbed(link: AndropovModel.Data.Link): LinkEmbedState {
+        return LinkEmbedState(
+            url = link.url,
+            title = link.title,
+            image = link.model
+                ?.asImageUrl()
+                ?.let { Leonardo.buildCropUrl(700, it) }
+                ?.toExternal()
+        )
     }
 }
